The Wi-Fi test asks for link speed and operator name only once, so a plugin that kept its first answers to save system lookups would still pass. Both values change while the app runs, so the test should also catch stale replies.

wifiNetwork sets a link speed of 433 and one operator name, then asks for networkType, networkSpeed and networkOperatorNameFirst a single time each. That proves the plugin can read the values, but not that it reads them again on a later call. Each answer probably costs a system service lookup, so remembering the first result is a tempting way to make these calls cheaper. For values that change as the phone moves between access points or operators, that shortcut would be wrong, and this test would not notice it.

A concrete case shows the gap. Suppose the plugin stores its first speed. With 433 set, the only query returns "433 Mbps" and the present test passes. If the test then sets 72 and asks again, that plugin still returns "433 Mbps", while the expected answer is "72 Mbps", so the new assertion fails. A plugin that reads the state on each call returns "72 Mbps" and passes. The operator name works the same way, with "Roaming" as the second value.

I keep the second round inside wifiNetwork, because staleness only shows when the same plugin instance answers twice. A separate test with a single query would not reveal it. Setting the state twice would repeat the long shadow calls, so I move them into setLinkSpeed and setOperatorName beside setRam and setTransports. setLinkSpeed builds a new WifiInfo each time instead of changing the earlier one. Otherwise, a plugin holding on to the old object might see the new speed through it and pass by accident.

The first assertion stays exactly as it is, including its check that the type is "Wi-Fi". The second covers only speed and operator name, because the type does not change between the two rounds. If it fails, the message shows both values, so it is clear which of the two is stale. The test needs no new imports, and the plugin itself should need no change as long as it reads both values on every call.

@@ -75,6 +75,17 @@
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
     }
 
+    private fun setLinkSpeed(mbps: Int) {
+        // A new WifiInfo each time, so a plugin that kept the old one does not see the change.
+        val wifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(wifiInfo).setLinkSpeed(mbps)
+        shadowOf(activity.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
+    }
+
+    private fun setOperatorName(name: String) {
+        shadowOf(activity.baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperatorName(name)
+    }
+
     private fun setTransports(vararg transports: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
@@ -163,11 +174,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
-        val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setLinkSpeed(433)
-        shadowOf(activity.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
-        shadowOf(activity.baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperatorName("MTS")
+        setLinkSpeed(433)
+        setOperatorName("MTS")
         assertEquals(listOf("Wi-Fi", "433 Mbps", "MTS"), listOf(call("networkType"), call("networkSpeed"), call("networkOperatorNameFirst")))
+        // Both values can change while the app runs, so a second query must not repeat the first
+        // answers.
+        setLinkSpeed(72)
+        setOperatorName("Roaming")
+        assertEquals(listOf("72 Mbps", "Roaming"), listOf(call("networkSpeed"), call("networkOperatorNameFirst")))
     }
 
     @Test
